Setting a raise date fails with StringIndexOutOfBoundsException when the formatted value is blank or shorter than ten characters, so one odd date can stop a record from being filled. Blank values and the text "null" should count as no date, shorter values should be kept as they are, and full dates should behave as today.

setRaiseDate passes its argument through ChgDate.toFormat and stores an empty string only when the result is null or has length zero. That length is measured before trimming, while the else branch trims and then always takes substring(0, 10). So the guard and the cut look at two different strings, and nothing checks that ten characters are left.

A formatted result of three blanks shows it: its length is 3, so it passes the guard, trims to an empty string, and substring throws. A result of "2024-1-5" fails as well, because it has only eight characters. If I trim first, the blanks become empty and store "", and "2024-1-5" is stored whole. A result such as "2024-01-05 00:00:00" still gives "2024-01-05", since anything longer than ten characters after trimming is cut exactly as now.

The text "null" needs its own decision. DBPrpCPmainAgriTg builds the argument as "" + rs.getDate("raiseDate"), which yields that word for a missing date. Whether ChgDate hands it back untouched still has to be checked, but if it does, the present code throws on its four characters, and merely relaxing the cut would store the word as if it were a date. I therefore treat it as no date, testing the formatted result rather than the argument so that toFormat still sees every input it sees today. Storing an empty string for every short result would be simpler, but it would silently discard a readable date like "2024-1-5".

The Javadoc describes the exception as part of the behaviour, so it has to change along with the branches. The signature stays, and any result with at least ten characters after trimming stores what it stores now. A test should pin the null, empty, blank, "null", eight-character, ten-character and nineteen-character results. Its inputs have to be chosen once it is known what ChgDate returns for each, because the branches act on the formatted value.

@@ -37,10 +37,10 @@
         {
         return Str.rightTrim(RiskCode); }
     /**
-     * Reformats the input with ChgDate.toFormat, then keeps the first ten characters of the
-     * trimmed result; a null or empty result stores an empty string. A non-empty result shorter
-     * than ten characters after trimming makes substring throw StringIndexOutOfBoundsException,
-     * leaving the field unchanged; a 19-character formatted value keeps characters 0 to 9.
+     * Reformats the input with ChgDate.toFormat, trims the result and keeps at most its first ten
+     * characters. A null result, or one that is empty or the text "null" after trimming, stores
+     * an empty string. A trimmed result of ten characters or fewer is stored whole; a
+     * 19-character formatted value keeps characters 0 to 9.
      */
     public void setRaiseDate(String RaiseDate)
         {
@@ -49,11 +49,15 @@
         // This reassigns the parameter, which shadows the field; the field is only written in the
         // branches below.
         RaiseDate = chgDate.toFormat(RaiseDate);
-        if ((RaiseDate == null)||(RaiseDate.length()==0))
+        if (RaiseDate != null)
+            RaiseDate = RaiseDate.trim();
+        // A missing database date joined to a string arrives as the text "null".
+        if ((RaiseDate == null)||(RaiseDate.length()==0)||RaiseDate.equals("null"))
             this.RaiseDate ="";
-        else {
-           this.RaiseDate = RaiseDate.trim().substring(0, 10);
-        }
+        else if (RaiseDate.length() > 10)
+            this.RaiseDate = RaiseDate.substring(0, 10);
+        else
+            this.RaiseDate = RaiseDate;
      }
     public String getRaiseDate()
         {
